An Orchestra message whose access request id is present but empty or only whitespace is treated as if it named a real request. Tapping its notification leads to a detail view for a request that cannot exist. Such a message should behave exactly like one without an id, both in what a tap opens and in how its notification replaces others. Real ids must keep working as they do.

The choice of tap target in createPendingIntent rests on a single null check of payload.accessRequestId. That covers a message that leaves the id out, but not one that carries the field with nothing useful in it. A blank string is not null, so it counts as an id and goes the way of "abc": the detail view, opened for a request nobody can look up. The generic screen, which is meant for messages without an id, is never considered.

The notification tag has the same blind spot. It takes payload.accessRequestId and falls back to the shared tag only on null. With accessID "   ", the tag today is those three spaces, so the notification stands apart from the ones that have no id instead of replacing them, and the tap goes to the detail view. Once blank counts as missing, the same payload yields null in both places: it gets the shared tag and the generic screen. With accessID "abc", the tag is "abc" and the tap opens the detail view for "abc", before and after.

I want one rule that both places read, because tag and tap target describe the same message and should not disagree about whether it has an id. Two separate blank checks would work today but could drift apart. A small private helper that takes the payload and returns either the id or null fits well, since both places already handle null correctly: the elvis fallback and the accessRequestId == null branch can stay as they are. I prefer this to normalising the value inside Payload, which should keep reflecting what the message said, and to dropping the message altogether, because its title and text may still be worth showing.

I test for blank rather than just empty, since an id of spaces is no more useful than one of zero length. I do not trim ids that have real content. An id such as " abc " is odd, but altering it would mean guessing at what the sender meant, so it is passed on unchanged. The comment above createPendingIntent says the choice rests only on whether an id is present, which stops being accurate for blank values, so it has to spell out the blank case, as does the comment on the tag. The debug line about no id being relayed will now also appear for blank ids, which seems fair.

The signature of createPendingIntent stays, and GcmMessageHandlerV3 only calls handleMessage with a context, so nothing changes for it. Tests should pin down that null, "" and "   " all lead createPendingIntent to the generic screen, and that "abc" still leads to the detail view with exactly that id. A check on the tag for a blank id would be good too, though it probably takes more setup, because the tag only surfaces in the notify call.

@@ -57,9 +57,9 @@
                 .setContentIntent(createPendingIntent(context, payload))
                 .build()
         // Android identifies a notification by its tag and id together. Each access request id
-        // therefore gets its own notification. Messages without an id all share one tag and
-        // replace each other.
-        val notificationTag = payload.accessRequestId ?: ""
+        // therefore gets its own notification. Messages without a usable id, whether it is
+        // missing or blank, all share one tag and replace each other.
+        val notificationTag = usableAccessRequestId(payload) ?: ""
         NotificationManagerCompat.from(context).notify(notificationTag, ID_ORCHESTRA_ACCESS_REQUEST, notification)
         logger.debug("Notification sent")
     }
@@ -101,11 +101,23 @@
     }
 
     /**
-     * The choice rests only on whether an id is present. For example, accessID "abc" opens the
-     * detail view for "abc", and an absent accessID opens the generic screen.
+     * Returns the access request id of the payload, or null when it names no request. An id that
+     * is empty or only whitespace counts as missing. Any other id is returned unchanged, without
+     * trimming.
+     *
+     * The notification tag and the tap target both use this, so they always agree on whether a
+     * message has an id.
+     */
+    private fun usableAccessRequestId(payload: Payload): String? {
+        return payload.accessRequestId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The choice rests only on whether a usable id is present. For example, accessID "abc" opens
+     * the detail view for "abc", while an absent or blank accessID opens the generic screen.
      */
     fun createPendingIntent(context: Context, payload: Payload): PendingIntent {
-        val accessRequestId = payload.accessRequestId
+        val accessRequestId = usableAccessRequestId(payload)
 
         return if (accessRequestId == null) {
             logger.debug("No Access Request Id relayed")
